The memory label beneath the progress bar is misleading when the counts are small. Both numbers are cut down to whole megabytes, so one megabyte used out of one and a half reads "1 / 1 MB", as if memory were full, and anything under a megabyte reads as 0, as if nothing were used.

Counts below ten megabytes should show one decimal place, still cut rather than rounded up. A count above zero but too small for that should read "<0.1". Zero stays "0", and counts of ten megabytes or more keep today's whole numbers.

The label is built from two integer divisions, `used / megabyte` and `max / megabyte`, with `megabyte` at 1048576. Each division drops whatever is left over, and the comment above it says so, noting that any count under 1048576 bytes shows as 0. The loss is always less than one megabyte, which hardly matters against a maximum of 256 but is a large share of the number when the maximum is one or two.

The awkward part is that the bar and the label can then disagree. The bar's progress comes from a `UsageFraction` built from the two byte counts, so it probably keeps the full precision. With `used` at 1048576 and `max` at 1572864 the bar should stand at about two thirds, while the text reads "1 / 1 MB". With `used` at 900000 the text says 0 although the bar has something to draw. The text is the part people quote, so it should not claim full or empty when neither is true.

I could show a decimal place on every count, but that turns "50 / 256 MB" into "50.0 / 256.0 MB", which is noisier and adds nothing useful at that size. Limiting the extra digit to counts below ten megabytes puts it where the dropped part is significant and leaves larger numbers with the text they have now. I apply the rule to each count separately, so a small usage against a large maximum gains the digit as well: 5767168 bytes of 268435456 goes from "5 / 256 MB" to "5.5 / 256 MB".

Rounding to the nearest value is the other obvious route, and I decide against it. The present label always cuts downwards, and for a usage figure that is the safer direction, because it never reports more than is really there. Cutting also keeps the boundary clean: 10485759 bytes, one short of ten megabytes, gives "9.9", and 10485760 gives "10". Rounding would print "10.0" for the first and "10" for the second.

One decimal place still leaves a gap at the bottom, since anything under a tenth of a megabyte would come out as "0.0". That is the same false zero in a smaller form, so a positive count that small reads "<0.1" instead. By the arithmetic, 104857 bytes gives "<0.1" and 104858 gives "0.1". A plain "0" then means that the count is zero, at least for any count that makes sense here. An exact small count such as 1048576 reads "1.0", so the text keeps its shape as usage moves through a whole megabyte.

The constructor's counts are plain longs, so I have to think about the extremes. Multiplying by ten before dividing could overflow for a huge maximum, such as a runtime reporting that it has no limit, but the multiplication only happens once the count is known to be below ten megabytes. Zero and negative counts take the whole-number path, so they print what the existing division gives, and no stray minus sign can land after the decimal point.

I do the split with integer arithmetic and a literal point rather than `String.format`. The default locale could otherwise change the separator, and the label's " MB" suffix is fixed text already. The formatting touches nothing on the composer, so the sequence of composer calls around the label is the same as before. The comment about truncation becomes false for small counts and has to be rewritten, and the class description should state the new precision.

A test should pin the whole label for a few pairs: 1048576 of 1572864 gives "1.0 / 1.5 MB", 900000 of 1572864 gives "0.8 / 1.5 MB", and 52428800 of 268435456 still gives "50 / 256 MB". It should also cover zero, both sides of the "<0.1" boundary, both sides of ten megabytes, and `Long.MAX_VALUE` as the maximum. Since the label only reaches the text call inside composition, such a test probably has to read it from the composed output.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width progress bar with a label below it, built from two byte counts fixed at
  * construction. The bar's progress comes from a remembered UsageFraction that is rebuilt only when
- * max or used differs from the last composition.
+ * max or used differs from the last composition. The label is put together on every composition and
+ * gives small counts one decimal place, so that it does not contradict the bar.
  */
 package app.ui;
 
@@ -12,9 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows the used and the maximum memory as a progress bar with a label in MB.
+ * Shows the used and the maximum memory as a progress bar with a label in MB. Counts below ten
+ * megabytes are shown with one decimal place, larger ones as whole megabytes.
  */
 public final class MemoryIndicator implements E3.e_2 {
+    private static final long MEGABYTE = 1048576;
+
+    /** Counts from this many bytes on are shown as whole megabytes. */
+    private static final long WHOLE_MEGABYTES_FROM = 10 * MEGABYTE;
+
     public final long max;
     public final long used;
 
@@ -68,10 +75,9 @@
             composer.q(false);
             L.E0_2.b(progress, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0L, 0L, 0, 0.0F, null,
                     composer, 48, 124);
-            long megabyte = 1048576;
-            // Integer division truncates: used 52428800 and max 268435456 bytes give "50 / 256
-            // MB", and any count under 1048576 bytes shows as 0.
-            String label = used / megabyte + " / " + max / megabyte + " MB";
+            // Used 52428800 and max 268435456 bytes give "50 / 256 MB", used 1048576 and max
+            // 1572864 bytes give "1.0 / 1.5 MB".
+            String label = formatMegabytes(used) + " / " + formatMegabytes(max) + " MB";
             a0.q_2 padded = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
             L.p1_2.b(label, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 48, 0, 131068);
@@ -80,6 +86,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives a byte count in megabytes, without the unit. The result is always cut, never rounded
+     * up, so that the label does not report more memory than there is.
+     */
+    private static String formatMegabytes(long bytes) {
+        if (bytes <= 0 || bytes >= WHOLE_MEGABYTES_FROM) {
+            return Long.toString(bytes / MEGABYTE);
+        }
+        // Cannot overflow, as bytes is below WHOLE_MEGABYTES_FROM here.
+        long tenths = bytes * 10 / MEGABYTE;
+        if (tenths == 0) {
+            // Some memory is counted, so a plain zero would be wrong.
+            return "<0.1";
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     /** The E3.e_2 form its callers hold it in. */
     @Override
     public final Object h(Object p1, Object p2) {
